When an emoji bitmap loads fine but the load callback throws while handling the success, the drawable is marked as failed. The same callback is then also told that the load failed, with error code 3, although the bitmap is already in the drawable. A caller that reacts to both may replace a good emoji with a fallback, and isLoaded() answers false for a drawable that shows its picture. One load should give the callback one outcome, and a fault in the callback should be logged without changing the load status. Real load failures must be reported as today.

The handler task that takes the load result has three ways to end. If the status is already 4, the bitmap is dropped with a log line. If there is no bitmap, the status becomes 3 and the callback gets the string "3". If there is a bitmap, a single try block sets the status to 2, installs the bitmap, invalidates the drawable and reports success. Anything thrown in that block is treated as a failed load: it is logged, the status goes to 3 and onException is called.

The cause is the width of that try block. Putting the bitmap into the drawable is part of the load, so a throw there is rightly a failure. Reporting success is not part of the load: by then the picture is in place, and what can go wrong is the caller's own code. Since both sit under one catch, a fault in the caller's success handling is read as a fault in the load, and the same callback receives a second, contradictory notification.

Take a file that decodes properly and a callback whose onSuccess throws an IllegalStateException. Today the status goes to 2, the bitmap is set, onSuccess runs and throws, the catch logs "update bitmap exception", the status becomes 3 and the callback gets onException with "3". isLoaded() compares the status with 2, so it then returns false. With the installation and the report separated, the same input leaves the status at 2, calls onSuccess once, logs the exception and never calls onException. This assumes the exception gets out of CallbackUtils.onSuccess, which it probably does but is still worth checking; if it is swallowed there, the separation does no harm.

Now take a file that yields no bitmap. Today the status becomes 3 and the callback gets "3" once, and that has to stay exactly so. The same holds when setBitmap or invalidateSelf throws: the exception is logged with the existing message and the failure is reported with "3". Both cases can share one failure branch, because they already do the same two things. I know of test code that expects isLoaded() to be true after loading a real file and false for a missing one, and neither answer moves.

The smallest alternative is to keep the one catch and look at the status or a local flag inside it to tell who threw. The status cannot tell, since it is already 2 before the bitmap is set, and a flag would only rebuild by hand the distinction that two separate steps give for free. Another option is to let the callback's exception escape from the handler task. That would turn a fault that is contained today into one that probably crashes the app, so I keep catching it and only stop it from touching the status.

I also considered moving the status to 2 only after the bitmap is installed, which looks tidier. But setBitmap and invalidateSelf can reach whatever view hosts the drawable, and code there that asks isLoaded() during the redraw gets true today. Keeping the assignment first preserves that, and the failure branch still overrides it with 3 when the installation throws. That order deserves a comment, because it otherwise looks like an oversight.

Two things change for someone watching from outside. A callback that throws on success no longer gets the extra onException call, and its exception appears in the log as a callback fault instead of a bitmap update fault, which points the reader at the right code. Exceptions thrown from the callback's onException still travel on as they do now. The class description and the comment on setLoadCallback should state the single-outcome rule, since callers depend on it.

A test should use a readable file and a callback that records its calls and throws from onSuccess, then check that exactly one success was recorded, that no failure was, and that isLoaded() is true. A second test with a missing file should check for one failure carrying "3". Forcing setBitmap to throw would need a subclass that overrides it, and it is worth covering because that path must still report a failure and no success.

@@ -3,7 +3,8 @@
  * racing the load against a timeout. The constructor starts the load and then posts a timeout
  * task. The load result and the timeout both run on the same handler, so whichever runs first sets
  * the final status and the other one sees it and stops. A callback set through setLoadCallback
- * gets success, or gets the status number as the error code.
+ * gets success, or gets the status number as the error code, never both. An exception that the
+ * callback throws on success is logged and does not change the status.
  */
 package unnamed;
 
@@ -89,22 +90,11 @@
                         AsyncBitmapDrawable.this.handler.removeCallbacks(AsyncBitmapDrawable.this.timeoutTask);
                         if (status == 4) {
                             ImLogger.info("AsyncDrawable", "load status timeout bitmap not used", path);
+                        } else if (bitmap1 != null && showBitmap(bitmap1)) {
+                            notifyLoaded();
                         } else {
-                            if (bitmap1 != null) {
-                                try {
-                                    status = 2;
-                                    AsyncBitmapDrawable.this.setBitmap(bitmap1);
-                                    AsyncBitmapDrawable.this.invalidateSelf();
-                                    CallbackUtils.onSuccess(callback, null);
-                                } catch (Throwable exp) {
-                                    ImLogger.e("AsyncDrawable", "update bitmap exception", exp);
-                                    status = 3;
-                                    CallbackUtils.onException(callback, String.valueOf(status), null);
-                                }
-                            } else {
-                                status = 3;
-                                CallbackUtils.onException(callback, String.valueOf(status), null);
-                            }
+                            status = 3;
+                            CallbackUtils.onException(callback, String.valueOf(status), null);
                         }
                     }
                 });
@@ -118,13 +108,40 @@
         return ThreadPool.obtainThread("AsyncDrawable", 2);
     }
 
+    /**
+     * Returns false if the bitmap could not be put into the drawable. The status moves first, so
+     * that a view redrawn from here already sees the drawable as loaded.
+     */
+    private boolean showBitmap(Bitmap bitmap) {
+        try {
+            this.status = 2;
+            this.setBitmap(bitmap);
+            this.invalidateSelf();
+            return true;
+        } catch (Throwable exp) {
+            ImLogger.e("AsyncDrawable", "update bitmap exception", exp);
+            return false;
+        }
+    }
+
+    /**
+     * The bitmap is already shown here, so a throwing callback does not make the load a failure.
+     */
+    private void notifyLoaded() {
+        try {
+            CallbackUtils.onSuccess(callback, null);
+        } catch (Throwable exp) {
+            ImLogger.e("AsyncDrawable", "load callback exception", exp);
+        }
+    }
+
     public boolean isLoaded() {
         return this.status == 2;
     }
 
     /**
      * Only the callback present when the result or the timeout runs is notified; a callback set
-     * after that misses the outcome.
+     * after that misses the outcome. It is told one outcome only, even if it throws on success.
      */
     public void setLoadCallback(com.alibaba.wukong.Callback<Void> callback) {
         this.callback = callback;
